Chat messages carry a source code saying which app variant sent them, but the only way to act on it today is indirectly: `getUserId()` quietly returns 0 for messages from another variant. Screens that want to style or treat the signed-in user's own messages differently must each compare user ids themselves and re-derive the variant rules. The codes 2 and 5 are also written out twice, so the two places can drift apart. The message itself should answer whether it came from the current variant and whether it was written by the signed-in user, with one shared definition of the variant codes.

Right now the variant knowledge in this class sits in two separate spots. The constructor switches on `AppVariant.which()` and sets `source` to 2 for DEAL_DOCTOR and 5 for CHINA_GADGETS, leaving it at 0 for everything else. `getUserId()` then checks `AppVariant.is(...)` for the same two variants and compares `getSource()` against the same two literals. Nothing ties the two together, so adding a variant or renumbering a code means finding both places and keeping them in step.

The rule inside `getUserId()` is really a question the class never states openly: did this message come from the variant that is running now? The answer is folded into a user id of 0. Callers can see that an id is missing, for example by checking `message.getUserId() <= 0` before opening a profile, but they cannot tell a foreign-variant message apart from one that simply has no user. They also get no help with the most common display question in a chat, which is whether a message belongs to the person who is signed in.

I want three things from the change. First, one place that maps the running variant to its source code. Second, a public check that says whether this message's source matches the running variant. Third, a public check that says whether the message was written by the user in `UserSession`. `getUserId()` should then be defined in terms of the second check, so the rule stays in one place and its results do not move.

For the mapping I use a private static method that switches on `AppVariant.which()` and returns 2, 5, or a named constant for the untagged value 0. The constructor assigns its result to `source`, which keeps the same values as the old switch: unlisted variants still leave `source` at 0, only now that is an explicit default branch instead of a fall-through. I name the 0 with a private constant so the meaning of "no own code" is readable where it is compared. I do not add public constants for 2 and 5. They are wire values that a server sends under the key `s`, and the switch over the existing enum cases already documents them well enough.

The variant check has to reproduce the old `getUserId()` condition exactly. The old code returns 0 when the variant is DEAL_DOCTOR and the source is not 2, or when it is CHINA_GADGETS and the source is not 5, and returns the stored id otherwise. That includes every variant not listed, whatever the source. So the new check returns true when the running variant has no code of its own, and otherwise returns true only when `source` equals the running variant's code. `getUserId()` becomes "the stored id if the message is from the current variant, else 0". This equivalence holds as long as `AppVariant.is(x)` means the same as `AppVariant.which() == x`, which is almost certainly how it is built but is worth a glance.

A concrete case: the app runs as DEAL_DOCTOR, and a message arrives with source 5 and stored user id 42. Both before and after, `getUserId()` returns 0. The new variant check returns false, and the own-message check returns false even if the session user is 42, because that 42 belongs to the other variant's user space. A second case: same app, a message with source 2 and user id 42, and the session user is 42. `getUserId()` returns 42 as before, the variant check is true, and the message counts as the user's own.

For the own-message check I compare `getUserId()` with `UserSession.getUserId()`, not the raw field. That way the variant rule is inherited, and a foreign message can never match. I also require the session id to be greater than 0. Otherwise a signed-out user, whose id is probably 0, would match every message that reports 0, which includes all foreign-variant messages. Under an unlisted variant, a message with source 0 and user id 7 is from the current variant. It is own only if the session id is 7, and never while signed out.

I considered storing a derived boolean at construction time instead. It would be wrong for messages built by Gson from JSON, which go through the no-argument constructor and only ever have the serialized fields set. It would also add a field to the serialized form. Computing on demand from `source` and the running variant avoids both problems. No instance field is added or renamed, the `@SerializedName` keys stay as they are, and the static constant does not affect serialization, so `serialVersionUID` can stay at 2.

The `equals` and `hashCode` methods still look only at the index, and nothing here changes them. The getters that callers use for the sender name, text, attachment, created date and entity id are untouched. The avatar key built from `"user_" + message.getUserId()` and the profile lookup that guards on `getUserId() <= 0` get exactly the values they get today.

The class header comment says the source code tags which variant sent the message. I extend it to say that the message can report whether it comes from the current variant and whether the signed-in user wrote it. The constructor's comment about unlisted variants leaving the source at 0 moves into the mapping method, where the default branch now carries that meaning. The comment in `getUserId()` still describes its behaviour, so I keep its example and point it at the new check.

A test should fix the truth table. For each of DEAL_DOCTOR, CHINA_GADGETS and one unlisted variant, it should cover sources 0, 2 and 5, and assert that `getUserId()` gives the same value as the old expression. It should check that the variant check is true exactly where the id comes through. It should also check that the own-message result is true only when the session id is positive and equal to the stored id of a current-variant message. One extra case should confirm that a message built by the constructor under each listed variant gets source 2 or 5, and 0 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Chat message read from compact single-letter JSON keys. The "i" index replaces BaseModel's id,
  * and a seconds timestamp replaces the created date. The source code tags which app variant sent
- * the message, and equality depends only on the index.
+ * the message; a message can report whether it comes from the current variant and whether the
+ * signed-in user wrote it. Equality depends only on the index.
  */
 package de.calbezo.core.api.model;
 
@@ -15,6 +16,9 @@
 
 public class ChatMessage extends BaseModel{
 	private static final long serialVersionUID = 2L;
+	
+	// Source code of messages sent from a variant that has no code of its own.
+	private static final int SOURCE_UNTAGGED = 0;
 	
 	@SerializedName("i")
 	private long index;
@@ -49,15 +53,7 @@
 		this.text = text;
 		this.attachment = attachment;
 
-    // Variants not listed leave source at 0.
-    switch (AppVariant.which()){
-      case DEAL_DOCTOR:
-        source = 2;
-        break;
-      case CHINA_GADGETS:
-        source = 5;
-        break;
-    }
+		this.source = sourceForCurrentVariant();
 	}
 	
 	@Override
@@ -80,12 +76,10 @@
 	}
 	
 	public long getUserId(){
-		// Reports 0 when the message source does not match the current variant's code. In
-		// DEAL_DOCTOR, for example, a message with source 5 returns 0 instead of its stored user
-		// id.
-		return (AppVariant.is(AppVariant.DEAL_DOCTOR) && getSource() != 2) ||
-			(AppVariant.is(AppVariant.CHINA_GADGETS) && getSource() != 5)
-			? 0 : userId;
+		// Reports 0 when the message is not from the current variant (see isFromCurrentVariant).
+		// In DEAL_DOCTOR, for example, a message with source 5 returns 0 instead of its stored
+		// user id.
+		return isFromCurrentVariant() ? userId : 0;
 	}
 	
 	public String getSenderName(){
@@ -102,6 +96,36 @@
 	
 	public int getSource(){
 		return source;
+	}
+	
+	/**
+	 * Whether this message was sent from the app variant that is running now. Variants without a
+	 * source code of their own accept messages of any source.
+	 */
+	public boolean isFromCurrentVariant(){
+		int currentSource = sourceForCurrentVariant();
+		return currentSource == SOURCE_UNTAGGED || source == currentSource;
+	}
+	
+	/**
+	 * Whether this message was written by the signed-in user. Messages from another variant and
+	 * sessions without a user never count as own.
+	 */
+	public boolean isOwnMessage(){
+		long ownUserId = UserSession.getUserId();
+		return ownUserId > 0 && getUserId() == ownUserId;
+	}
+	
+	private static int sourceForCurrentVariant(){
+		// Variants not listed have no code of their own and tag messages with SOURCE_UNTAGGED.
+		switch (AppVariant.which()){
+			case DEAL_DOCTOR:
+				return 2;
+			case CHINA_GADGETS:
+				return 5;
+			default:
+				return SOURCE_UNTAGGED;
+		}
 	}
 	
 	@Override
